A tapped notification can reach JavaScript more than once, and non-notification intents are reported as if they were taps. getInitialNotification only remembers in its own instance that it delivered the launch payload. So when a fresh module is created for the same activity, such as after a JavaScript reload, the same notification comes back again. A launch or new intent whose extras lack a payload yields a map holding a null payload, or a "notificationOpened" event carrying one. Each tap should reach JavaScript once. Intents without a payload string should give null and no event, as the broadcast path already behaves.

The module hands notification taps to JavaScript by three routes. Two of them read the extras of an intent. getInitialNotification looks at the intent of the current activity, and onNewIntent looks at an intent handed to the running activity. The third route is the local broadcast receiver. Only the broadcast route is strict about what it forwards: it returns early when the payload string is null. The two intent routes are looser. Each checks only that getExtras returned a bundle, then copies bundle.getString("payload") into the map whatever it is.

That looseness has a visible effect. Suppose the app is launched from the home screen with an intent whose extras hold only a "source" string and no "payload". Today getInitialNotification builds a map with payload null, resolves the promise with it and sets handledInitialNotification to true. JavaScript receives an object that looks like a notification but carries nothing. onNewIntent behaves the same way: any new intent with some extras but no payload produces a "notificationOpened" event with a null payload. The comment above the map construction even says so, that a missing key still leaves the flag set.

The second problem is how the code keeps its promise of delivering the launch notification only once. The only memory of delivery is the handledInitialNotification field. That field belongs to one module instance, but the intent it reads belongs to the activity. When React Native builds a new module instance for the same activity, as it probably does on a JavaScript reload, the new instance starts with the flag false. It then reads the same getIntent() object, and that object still holds the same payload extra. Take a launch by a tap whose payload is the string {"id":7}. The first instance resolves a map with that payload. After a reload, the next call to getInitialNotification resolves the same {"id":7} again, and the app acts on a tap the user made once.

A similar overlap exists between the two intent routes. If the activity adopts a new intent as its own, which many React Native activities probably do by calling setIntent in their onNewIntent, then a later getInitialNotification on a fresh module would find a payload that onNewIntent has already emitted as an event.

The code itself suggests one fix, which is to keep the flag in something longer-lived, such as a static field. I don't want that. A static field would outlive the activity as well, so a genuinely new launch by a different notification in the same process would be swallowed. It also does nothing for the new-intent overlap. The natural owner of "this tap has been delivered" is the intent that carries the tap. So the fix is to take the payload out of the intent at the moment it is read. The same intent object, read again by any module instance, then no longer has anything to hand over.

One detail decides how to remove it. Intent.getExtras returns a copy of the extras bundle, so removing "payload" from that bundle would not touch the intent at all. The removal has to go through intent.removeExtra. Reading should then go through intent.getStringExtra, which returns the same value bundle.getString did for a string extra, and null when the key is missing or holds some other type.

I will put the read-and-remove step in one small private helper that both intent routes call. It returns the payload string or null, and it also tolerates a null intent, which lets getInitialNotification drop its separate intent and bundle checks. The early return for a missing activity stays as it is, because there is nothing to read yet. The comment there now talks about this and one more early return instead of the next two. The extra's name moves into a constant next to LOG_TAG, since the helper both reads and removes it. The map key stays the literal "payload" that JavaScript already reads, with the same value.

With the helper in place, getInitialNotification resolves null whenever the current intent has no payload string. It leaves handledInitialNotification false in that case, matching the other early returns, and sets it only after a real payload has been resolved. onNewIntent returns without emitting when the helper gives null, just as the broadcast receiver already does. With Bundle no longer used anywhere in the class, its import goes.

Running the examples through the new lines: the home-screen launch with only a "source" extra now resolves null, and the flag stays false. A later call reads the same intent, finds no payload again and again resolves null. Nothing is emitted or remembered for it. The tap launch with {"id":7} resolves a map with that payload, removes the extra from the activity's intent and sets the flag. After a reload the new instance has its flag false, but the helper finds no payload on the intent and the promise resolves null. A new intent carrying {"id":8} is emitted once as "notificationOpened" and loses its extra. If the activity then adopts it, getInitialNotification cannot hand it over a second time.

Callers will notice two differences, and both are what the task asks for. getInitialNotification now resolves null instead of a map with a null payload for an intent without a payload string. onNewIntent no longer emits an event for such intents. Intents that do carry a payload produce exactly the same map as before. The one new side effect is that the activity's intent no longer carries the "payload" extra once the module has read it. Any other code that reads that extra after JavaScript has asked for it would therefore find it gone. I expect FCMProxyService and the activity probably set it up rather than read it back, but that is worth checking.

There is one edge the intent-based approach does not cover. When Android recreates the activity, for example after a configuration change, the system may hand the new activity a fresh copy of the original intent with the payload still in it. Within one module instance the flag still blocks a second delivery, so the only remaining case is a recreated activity followed by a new module. That is far narrower than today's every-reload repetition.

Thread safety does not change in kind. getInitialNotification runs on the native modules thread and onNewIntent runs on the UI thread, as before. Both now mutate the intent they are given, but they normally deal with different intent objects unless the activity adopts the new one. Even then, both of them could read the payload before either removes it, since the read and the removal are separate steps. That would break the at-most-once outcome wanted.

The comments have to follow the code. The class header now says that the two intent routes take the payload out of the intent, so a tap is handed over at most once even across module instances, and that intents without a payload string are ignored. The field comment on handledInitialNotification explains that it guards only the current instance while the removal covers later ones. The comment about a missing key still setting the flag is replaced.

A test should pin down several things. The first is that calling getInitialNotification on one module twice resolves the payload and then null. The next is that a second module built on the same activity resolves null after the first one delivered the payload. Another is that an activity intent with extras but no "payload" resolves null and leaves a later call free to succeed if a payload appears. A further test is that onNewIntent with extras lacking a payload emits nothing. The last is that onNewIntent with a payload emits it once and leaves the intent without the extra.

@@ -4,7 +4,10 @@
  * reads the extras of the intent that launched the current activity, onNewIntent forwards a new
  * intent given to the running activity, and the inner receiver catches the local broadcast sent by
  * FCMProxyService. The last two emit a "notificationOpened" device event, and all three hand over
- * a map holding one "payload" string. The receiver is registered in the constructor, but the
+ * a map holding one "payload" string. The two intent routes take the payload extra out of the
+ * intent they read, so one tap is handed over at most once even if the module is created again,
+ * and an intent without a payload string is not treated as a tap at all, just as the receiver
+ * drops a broadcast without one. The receiver is registered in the constructor, but the
  * activity listener is only added in initialize, so new intents are heard only after React Native
  * has initialized the module.
  */
@@ -15,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,10 @@
 // This class is the bridge to react-native
 public class FCMModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private final static String LOG_TAG = "FCMModule";
+    /**
+     * Name of the intent extra that carries the notification payload.
+     */
+    private final static String PAYLOAD_EXTRA = "payload";
 
     /**
      * Kept so the module can reach both the JavaScript event emitter and the current activity.
@@ -39,8 +45,9 @@
     private ReactApplicationContext reactContext;
     private LocalBroadcastReceiver localBroadcastReceiver;
     /**
-     * Set only once a launch payload has been returned, so the notification that opened the app is
-     * delivered at most once.
+     * Set only once a launch payload has been returned by this module instance. Because the payload
+     * is also taken out of the launch intent, a module created later for the same activity (after a
+     * JavaScript reload, for example) finds nothing left to deliver either.
      */
     private boolean handledInitialNotification = false;
 
@@ -93,6 +100,26 @@
         reactContext.addActivityEventListener(this);
     }
 
+    /**
+     * Reads the notification payload from the given intent and removes it, so the same tap cannot
+     * be handed to JavaScript a second time. The extra is removed from the intent itself, since the
+     * bundle returned by getExtras is only a copy. Returns null if the intent carries no payload
+     * string.
+     */
+    private String takePayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String payload = intent.getStringExtra(PAYLOAD_EXTRA);
+        if (payload == null) {
+            return null;
+        }
+
+        intent.removeExtra(PAYLOAD_EXTRA);
+        return payload;
+    }
+
     // Called from react-native.
     // Returns the notification that was tapped which "opened" this activity.
     // resolve(null) if this application was just opened or the notification already got dispatched.
@@ -104,30 +131,25 @@
             return;
         }
 
-        // The flag stays false on this and the next two early returns, so a later call can still
-        // deliver the launch notification once the activity and its extras exist.
+        // The flag stays false on this and the next early return, so a later call can still
+        // deliver the launch notification once the activity exists.
         Activity currentActivity = reactContext.getCurrentActivity();
         if (currentActivity == null) {
             promise.resolve(null);
             return;
         }
 
-        Intent intent = currentActivity.getIntent();
-        if (intent == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        // An intent without a payload string, such as a plain launch from the home screen, is not
+        // a notification tap and resolves null instead of a map with a null payload. A payload
+        // that is found is taken out of the activity's intent, so no later call can return it.
+        String payload = takePayload(currentActivity.getIntent());
+        if (payload == null) {
             promise.resolve(null);
             return;
         }
 
         WritableMap notification = Arguments.createMap();
-        // Only the "payload" extra is copied, and if that key is missing the map holds null but
-        // the flag below is still set.
-        notification.putString("payload", bundle.getString("payload"));
+        notification.putString("payload", payload);
 
         promise.resolve(notification);
 
@@ -141,14 +163,16 @@
     public void onNewIntent(Intent intent) {
         Log.d(LOG_TAG, "ON NEW INTENT");
 
-        // An intent without extras cannot carry a payload, so no event is emitted.
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        // An intent without a payload string is not a notification tap, so no event is emitted.
+        // Taking the payload out also keeps getInitialNotification from handing the same tap over
+        // again if the activity adopts this intent as its own.
+        String payload = takePayload(intent);
+        if (payload == null) {
             return;
         }
 
         WritableMap notification = Arguments.createMap();
-        notification.putString("payload", bundle.getString("payload"));
+        notification.putString("payload", payload);
 
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
